Three Dutch query error messages mislead the reader. XPST0008 says a name is defined only inside an ElementTest or AttributeTest, when the error is that the name is not defined at all. XQST0036 calls a static error a type error. XQST0069 reads as if the declarations themselves are empty. Each text should describe its actual condition, so users look for the right mistake in their query.

The XPST0008 text gets its condition wrong. It says the expression refers to a name "die in de statische context alleen is gedefinieerd in een ElementTest of een AttributeTest", so the name would be defined, only in an odd place. The condition is the opposite: the name is missing from the static context, and the two tests are the exception where an unknown name is tolerated. The exception has most likely been folded into the main clause during translation. For a query that uses an undeclared variable $total, the present text sends the reader looking for an ElementTest that has nothing to do with it.

The other two are smaller but of the same sort. XQST0036 carries ST in its code, as XPST0008 and XQST0069 do, and both of those texts speak of a "statische fout"; XQST0036 alone opens with "Het is een typefout". In XQST0069 the phrase "meerdere lege volgordedeclaraties" attaches "lege" to the declarations, so it describes several declarations with nothing in them. What the code is about is the declaration that settles where empty sequences go when results are ordered, and having more than one of those in a prolog.

I correct the wording in the table and leave the keys and the leading code in each text alone, since callers look messages up by key. For XPST0008 I prefer two sentences over one long one with an "except" clause, because that clause is where the meaning gets lost. The first sentence states that the name is not defined in the static context; the second limits the exception to an element name in an ElementTest and an attribute name in an AttributeTest. That matters because a variable name or a prefix gets no such exemption. For XQST0036 only the error class is wrong, so the conditions after it stay as they are. A short comment above each row records the intended meaning, so a later translation pass does not bring the same reading back.

With the new text, the $total case yields a message saying the variable name "niet in de statische context is gedefinieerd", which is exactly what the user has to fix. A prolog with two declarations on the placement of empty sequences now gets a message about where "lege reeksen in de sorteervolgorde komen", whereas the present one invites the user to search for a blank declaration.

None of the three texts holds a placeholder or a single quote, and the new ones add neither, so formatting them is no different from before. The literals are joined with +, so each needs its trailing space at a split. A test can fetch the three keys and check that each value still starts with its code, that XQST0036 contains "statische fout" and not "typefout", that XPST0008 contains "niet in de statische context", and that XQST0069 no longer contains "lege volgordedeclaraties". Anything comparing the full Dutch sentences would notice the difference, which is probably rare but still has to be checked.

@@ -57,8 +57,10 @@
     "of als de waarde die in een standaardsorteringsdeclaratie is opgegeven, niet voorkomt in statisch bekende sorteringen." },
     { "XQST0037",
     "XQST0037: (Momenteel niet gebruikt)" },
+    // An ST code, so the text must say "statische fout", even though the condition is about
+    // schema types.
     { "XQST0036",
-    "XQST0036: Het is een typefout om een module te importeren als de schematypen binnen het bereik van de importerende " +
+    "XQST0036: Het is een statische fout om een module te importeren als de schematypen binnen het bereik van de importerende " +
     "module geen definities bevatten voor de schematypenamen die voorkomen in variabelendeclaraties, functieparameters " +
     "of functieresultaten die worden aangetroffen in de geïmporteerde module." },
     { "XQST0035",
@@ -139,10 +141,13 @@
     { "XQST0009",
     "XQST0009: Een implementatie die de schema-importfunctionaliteit niet ondersteunt, kan een statische fout veroorzaken als " +
     "een proloog een schema-import bevat." },
+    // The error is that the name is NOT defined in the static context. ElementTest and
+    // AttributeTest are the exception to that rule, not the place where the name is defined, so
+    // the exception has a sentence of its own.
     { "XPST0008",
     "XPST0008: Dit is een statische fout die optreedt als een uitdrukking verwijst naar een elementnaam, attribuutnaam, " +
-    "schematypenaam, naamruimteprefix of variabelennaam die in de statische context alleen is gedefinieerd in een ElementTest " +
-    "of een AttributeTest." },
+    "schematypenaam, naamruimteprefix of variabelennaam die niet in de statische context is gedefinieerd. " +
+    "Dit geldt niet voor een elementnaam in een ElementTest of een attribuutnaam in een AttributeTest." },
     { "XPST0005"
     ,"XPST0005: Dit is een statische fout die optreedt als het statische type dat is toegewezen aan een andere uitdrukking dan () of " +
     "data(()), tijdens de analyse void() is." },
@@ -238,8 +243,11 @@
     { "XQDY0041",
     "XQDY0041: Dit is een dynamische fout die optreedt als de waarde van de naamuitdrukking in een constructor van een " +
     "berekende verwerkingsinstructie niet kan worden omgezet in het type xs:NCName." },
+    // An "empty order declaration" sets where empty sequences are placed when ordering. The
+    // declaration itself is not empty.
     { "XQST0069",
-    "XQST0069: Er treedt een statische fout op als een proloog meerdere lege volgordedeclaraties bevat." },
+    "XQST0069: Er treedt een statische fout op als een proloog meerdere declaraties bevat die bepalen waar " +
+    "lege reeksen in de sorteervolgorde komen." },
     { "XQST0068",
     "XQST0068: Er treedt een statische fout op als een proloog meerdere boundary-space-declaraties bevat." },
     { "XQST0067",
